The banner wrapper fails poorly in several load paths. If the ad network reports a failure with a null or empty error, that empty text is passed straight through and the failure report says nothing useful. If a loaded ad has neither an icon URL nor an image URL, the wrapper still starts a bitmap download that cannot succeed. If the view is requested before the ad exists or before any bitmap has loaded, the code goes on regardless and breaks somewhere inside the view building. Each of these cases should fail early, and its message should name the placement.

The load flow has two stages. The holder's `onAdLoaded` reports a fill through `callbackThirdAdFillAndStartLoad(null)`. It then hands the icon URL and the image URL to `bitmapLoader.loadBitmaps`. Success is reported only if at least one bitmap comes back. `onAdFailed` forwards whatever string the network gives it into `callbackAdRequestOrLoadFailed(null, error, true)`. `getAdView` chooses the round image banner when `imageBitmap` is set and otherwise uses the logo banner.

The weak spots are at the edges of that flow. `onAdFailed` does not check the error text. A null or empty string from the network becomes an empty failure reason, and nothing in it says which placement failed. `onAdLoaded` reads both URLs and starts the loader even when neither URL has content. That download can only end in the "no bitmaps" branch, after a wasted round trip, and the failure looks the same as a real download problem. `getAdView` assumes a finished load. It uses `kwaiAd` without checking it. If both bitmaps are null, it falls into the else branch and passes a null logo to `createBannerView`, and the failure then appears somewhere inside the layout helper instead of at the call.

My plan is a small private helper that prefixes a detail with the placement id, in the form `"banner ad [" + getPlacementId() + "]: " + detail`. Every new failure message goes through it. I use `TextUtils.isEmpty` for the string checks, because it treats null and empty the same way. That needs a new `android.text.TextUtils` import, which fits the file's existing Android imports.

In `onAdLoaded` I keep the fill callback first, as it is now, because the network did fill. I then read the two URLs once into locals. If both are empty, I report a load failure with the detail "ad loaded without icon or image url" and return before touching the bitmap loader. Otherwise the loader receives the same two values it receives today. The branch inside `onBitmapsLoaded` stays exactly as it is, including its existing failure message.

In `onAdFailed` I keep a non-empty network error untouched, since it is the most specific text available and failure reasons are probably collected downstream. Only a null or empty error is replaced, with "load failed with no error detail". For example, with placement id "123", `onAdFailed(null)` today reports a null reason. After the change it reports "banner ad [123]: load failed with no error detail". `onAdFailed("no fill")` still reports "no fill".

`getAdView` already declares `throws Exception`, so throwing `IllegalStateException` there is within its contract. I add two checks with descriptive messages. One covers `kwaiAd` still being null; the other covers both bitmaps being null. The second check also means the else branch now always gets a real logo bitmap. If the view is requested after a failed load, the caller sees "banner ad [123]: getAdView called before banner bitmaps were loaded" instead of whatever the layout helper does with a null bitmap. For symmetry, `loadNetworkAd` gets the same kind of check on `kwaiAd`, with a message saying it was called before `createNetworkAd`. Today that case would be a bare NullPointerException.

I considered rewriting the existing "no bitmaps" failure text as well, but I leave that call untouched. I also considered wrapping every callback in try/catch, but that would hide real defects instead of explaining them, so I do not. There are changes a caller can notice. A fill with no URLs now fails at once with a new message. Empty network errors now carry a message. `getAdView` and `loadNetworkAd` now throw `IllegalStateException` in cases that previously failed less clearly or carried on.

A test should cover four behaviours. A holder that loads with both URLs null must produce the fill callback and then the new failure, without calling the bitmap loader. `onAdFailed` with null and with "" must produce the placement-prefixed message, and a non-empty error must pass through unchanged. `getAdView` with no loaded bitmaps must throw `IllegalStateException` carrying the placement id. The ordinary path, with an image bitmap loaded, must still build the round image banner as before.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.c2s.kwai;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,11 +40,20 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        if (kwaiAd == null) {
+            throw new IllegalStateException(buildErrorMessage("loadNetworkAd called before createNetworkAd"));
+        }
         kwaiAd.load(new KwaiAdHolder.KwaiAdListener() {
             @Override
             public void onAdLoaded() {
                 callbackThirdAdFillAndStartLoad(null);
-                bitmapLoader.loadBitmaps(kwaiAd.getIconUrl(), kwaiAd.getImageUrl(), new BitmapPairLoader.BitmapLoadListener() {
+                String iconUrl = kwaiAd.getIconUrl();
+                String imageUrl = kwaiAd.getImageUrl();
+                if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(imageUrl)) {
+                    callbackAdRequestOrLoadFailed(null, buildErrorMessage("ad loaded without icon or image url"), true);
+                    return;
+                }
+                bitmapLoader.loadBitmaps(iconUrl, imageUrl, new BitmapPairLoader.BitmapLoadListener() {
                     @Override
                     public void onBitmapsLoaded(final Bitmap logoBitmap, final Bitmap imageBitmap) {
                         if (logoBitmap != null || imageBitmap != null) {
@@ -67,13 +77,23 @@
 
             @Override
             public void onAdFailed(String error) {
-                callbackAdRequestOrLoadFailed(null, error, true);
+                String reason = error;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = buildErrorMessage("load failed with no error detail");
+                }
+                callbackAdRequestOrLoadFailed(null, reason, true);
             }
         });
     }
 
     @Override
     public View getAdView() throws Exception {
+        if (kwaiAd == null) {
+            throw new IllegalStateException(buildErrorMessage("getAdView called before createNetworkAd"));
+        }
+        if (bitmapLoader.logoBitmap == null && bitmapLoader.imageBitmap == null) {
+            throw new IllegalStateException(buildErrorMessage("getAdView called before banner bitmaps were loaded"));
+        }
         FrameLayout containerFrame = new FrameLayout(getContext());
         BannerLayoutHelper bannerHelper = getBannerHelper();
         ViewGroup bannerImage;
@@ -89,6 +109,13 @@
         return adContainer;
     }
 
+    /**
+     * 为失败信息加上广告位 id，便于定位是哪个横幅广告位出错。
+     */
+    private String buildErrorMessage(String detail) {
+        return "banner ad [" + getPlacementId() + "]: " + detail;
+    }
+
 
     @Override
     public void onDestroy() throws Exception {
